When a flow test fails, the failure says which check or wait gave up but nothing about what the app was showing at that moment. A sign-up that never reaches "DNS Protection" looks the same whether the app sits on the code entry, shows an error or has gone blank. Any failing test built on the shared flow base should also report the texts on screen, including what has been typed into fields. The original failure must keep its type and message, trouble reading the screen must never hide it, and passing tests should behave as they do now.

The base class for flow tests has one rule, the Compose rule that starts `MainActivity`. When a step inside it throws, the exception travels out through that rule, and then the activity is gone. Whatever the user would have seen goes with it. The end of the sign-up helper shows the cost: it clicks "Verify" and waits for "DNS Protection". If that text never comes, the timeout tells me the wait failed, not whether a rejection message, a spinner or the previous screen was there instead.

I could put the screen's contents into the text wait alone, since that is where the gap hurts first. But a test can also fail on a missing node, on an ordinary assertion or on a wait for background work, and the same question arises each time. The dashboard, financial lock, settings and sign-up tests all extend this base with either its default or `signedIn = false`, so one extra rule there covers them without touching any of them. A JUnit rule also wraps the before and after methods, so a sign-up done during set-up is covered too.

The position of the rule matters. It has to sit inside the Compose rule, otherwise the activity has already closed when the failure reaches it. JUnit gives an unannotated order of -1 and runs higher orders further in, so the new rule takes `order = 1` and the existing `compose` declaration stays as it is. The order attribute needs JUnit 4.13, which the Compose test artifact probably brings already; that is worth confirming against the build. After methods run before the rule sees the failure, so the report describes the screen just after teardown of the test's own pieces, still before the activity closes.

For the report I read every node that has either `Text` or `EditableText` in the merged tree, and print one text to a line, skipping empty ones. Typed input matters because a wrong or missing entry is a likely cause of a stuck form. Suppose a test fails on a sign-up form with the label "Phone number", the value "254712345678" and the button "Send Code". Today the exception arrives with its own message and nothing about the form. With the rule, the same exception also carries a suppressed `AssertionError` reading "On screen at the failure:" followed by those three texts on separate lines. If the field were empty, only the label and the button would appear, which itself points to the missing input.

I attach the report with `addSuppressed` and rethrow the same object rather than wrapping it. A wrapper would change the type a runner sees, and that would turn a violated assumption from a skip into a failure. A suppressed error is printed by the normal stack trace, though a runner set up to trim traces could cut it short, so the build's reporting settings deserve a look.

Reading the screen can itself fail, for example when no Compose hierarchy is left or the app never becomes idle. I catch that and write "unreadable:" with the cause, so the first failure still comes out. A screen that reads fine but holds no text is reported as "no text", which keeps those two situations apart. In the never-idle case the read may spend extra time waiting, but only on a test that has already failed.

A passing test goes straight through `base.evaluate()` and triggers no read. A check of the rule should wrap a statement that throws a known error and assert that the very same instance comes out, with one suppressed error naming a text on screen and a typed value. A second should make the read fail and assert that the original still surfaces with the "unreadable:" note.

@@ -1,5 +1,8 @@
 package com.pelvafen.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -14,6 +17,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 
 /** The backend stand-in on the port the tests' API setting names. */
 fun startBackend(blocklist: String = "stubs/blocklist.tsv"): BackendStub =
@@ -43,10 +49,41 @@
     waitForText("DNS Protection")
 }
 
+/** The texts on the screen, typed input included, one to a line. */
+fun AndroidComposeTestRule<*, *>.screenText(): String {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(holdsText).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        shown + listOfNotNull(typed)
+    }.filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/** Adds the screen's texts to a failure as a suppressed error; the failure itself stays the same. */
+class ScreenOnFailure(private val compose: AndroidComposeTestRule<*, *>) : TestRule {
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                val screen = runCatching { compose.screenText().ifEmpty { "no text" } }
+                    .getOrElse { "unreadable: $it" }
+                failure.addSuppressed(AssertionError("On screen at the failure:\n$screen"))
+                throw failure
+            }
+        }
+    }
+}
+
 /** The app from its start, with the backend stand-in running; signed-in tests begin on the Dashboard. */
 abstract class AppFlowTest(private val signedIn: Boolean = true) {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Runs inside [compose], so the activity is still up when a failure is reported. */
+    @get:Rule(order = 1)
+    val screenOnFailure = ScreenOnFailure(compose)
 
     lateinit var backend: BackendStub
 
